The invoice head endpoints only work on one record at a time. A client that needs to load, create, partly update or delete several records has to make one HTTP call per record, and a series of single patches can leave some rows changed and others not when it stops partway. We want batch versions of these operations on the same resource path, for reading, saving, merging updates and deleting. A merge batch must write nothing if any listed record is missing or has no id. Empty input should get a plain negative or empty answer, not a database error.

Each single-row handler in this controller takes one id, one entity or both and hands them to `documentHeadInvoicesServiceImpl`. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each cover one row. The paged list read can filter by example fields, but it cannot fetch an arbitrary set of ids. So a client that already knows ten ids makes ten GET calls. A screen that edits a handful of invoice heads together sends one PATCH per head, and if one call fails midway the earlier ones are already committed.

The service already supports set-based work. The controller calls `page`, `getById`, `save`, `updateById` and `removeById` on it, which is the MyBatis-Plus `IService` surface. So `IDocumentHeadInvoicesService` probably extends `IService<DocumentHeadInvoices>`, and that also gives `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` taking collections. The feature can be built from those calls and the objects the file already uses, `ObjectCopyUtils` and `XfR.ok`. The service interface does not need to change.

I put the batch endpoints under the fixed sub-path `/documentheadinvoicess/batch`, one per verb: GET, POST, PATCH and DELETE. Spring ranks a literal segment above the `{id}` pattern, so `/documentheadinvoicess/batch` does not collide with `/documentheadinvoicess/{id}`. Today a GET or PATCH to that path matches `{id}` and fails to convert "batch" to `Long`, which gives a 400 response. After the change those requests reach the batch handlers. No id can ever be the string "batch", so no working call changes behaviour. The `/query` endpoint already follows this pattern of a literal sub-path beside `{id}`.

For reading and deleting, the ids go in a query parameter, `ids=3,7`, bound with `@RequestParam List<Long> ids`. A request body on GET is not portable, and on DELETE some clients and proxies drop it. Using the parameter for both keeps them the same to call. A missing `ids` parameter gives Spring's usual 400. An empty one binds to an empty list. I answer that with an empty list for GET and `false` for DELETE before touching the service. Depending on the MyBatis-Plus version, an empty id collection can render an `IN ()` clause that the database rejects.

POST batch takes a JSON array of entities in the body and passes it to `saveBatch`. An empty array returns `false` for the same reason. I do not give ids the single `save` handler treats specially, so the batch insert follows the same id rules as the one-row insert.

The batch PATCH is the part with real logic. It keeps the exact semantics of `patchUpdate`. That handler loads the stored row and copies the body onto it with `ObjectCopyUtils.copyProperties(source, target, true)`. The `true` flag probably skips nulls, which is what makes PATCH a merge. Then it calls `updateById`, and it answers `false` without writing when no row has that id. For a list of patches I do everything before any write. First I collect the ids, and any element without an id makes the whole call answer `false`. Then I load all stored rows in one `listByIds` call and index them by id in a `HashMap`. Then I merge each patch onto its stored row. If any id has no stored row, the call answers `false` and nothing is written. Only then does `updateBatchById` run over the merged list. That gives the all-or-nothing check the task asks for, and it costs one read and one batch write instead of two queries per row. `ServiceImpl.updateBatchById` is probably itself transactional, but that is worth confirming in the service implementation.

I chose that instead of calling `patchUpdate` in a loop. A loop would return one boolean per row, could stop halfway with earlier rows already updated, and would repeat the single-row lookup for every element. Copying onto rows loaded in bulk keeps the merge rule in one place, `ObjectCopyUtils`, just as the single handler does.

Take an example with stored rows 3 and 7. PATCH `/documentheadinvoicess/batch` with `[{"id":3,…},{"id":7,…}]` loads both rows, merges both, calls `updateBatchById` with two rows, and the response carries its boolean. Send `[{"id":3,…},{"id":9,…}]` instead, with 9 not stored. Today the closest thing is two single PATCH calls: row 3 gets updated, and then the second call answers `false`. With the new handler the lookup finds no row for 9, the response is `false`, and row 3 stays untouched. GET `/documentheadinvoicess/batch?ids=3,9` answers with a list holding only row 3, which matches `listByIds` dropping missing ids. I say so in the handler's comment.

For duplicate ids in one PATCH array, `listByIds` returns the row once and both patches merge onto the same stored object in array order, so the later patch wins field by field. That object then sits in the merged list twice, and the second update writes the same final state again. The result is consistent and simple to reason about, so I do not reject duplicates.

The other edits follow from this. `RequestParam` has to be imported, along with `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The header comment describes exactly the current set of operations, so it gets a sentence about the batch endpoints and the all-or-nothing merge. Otherwise it would become incomplete. The single-row handlers, the paged list and `querys` keep their paths, signatures and responses.

A test should check these points. Batch PATCH with one unknown id, or one element without an id, answers `false` and never calls `updateBatchById`. Batch PATCH with all ids known merges non-null fields only and leaves the stored values elsewhere. Empty arrays and an empty `ids` parameter return `false` or an empty list without reaching the service. GET `/documentheadinvoicess/batch` is routed to the batch handler, not to `getById`.

Each batch handler's name and comment follow the style of the neighbouring single-row handler. I name the entity list parameters `documentHeadInvoicess`, the same doubled plural the paths use, and the merged row keeps the `updocumentHeadInvoices` spelling of the existing patch method.

@@ -3,7 +3,9 @@
  * passes its arguments to the injected service and wraps the result in XfR.ok. List reads page
  * through rows filtered by example fields, and the condition query sends a fixed table name to the
  * service. Writes cover insert, full update, merge-style partial update and delete by id, and the
- * controller keeps no state except the service reference.
+ * controller keeps no state except the service reference. Batch endpoints under the "batch" sub-path
+ * read, insert, merge-update and delete several rows per call; a batch merge writes nothing when
+ * any listed row has no id or no stored counterpart.
  */
 package com.calnelor.eccpxdomain.controller;
 
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,9 +63,29 @@
         return XfR.ok(documentHeadInvoicesServiceImpl.getById(id));
     }
 
+    /**
+     * Returns the rows whose ids are listed in the ids query parameter; ids with no stored row are
+     * simply absent from the result, and an empty list is answered without querying.
+     */
+    @GetMapping(value = "/documentheadinvoicess/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(documentHeadInvoicesServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = "/documentheadinvoicess")
     public XfR save(@RequestBody DocumentHeadInvoices documentHeadInvoices){
         return XfR.ok(documentHeadInvoicesServiceImpl.save(documentHeadInvoices));
+    }
+
+    @PostMapping(value = "/documentheadinvoicess/batch")
+    public XfR saveBatch(@RequestBody List<DocumentHeadInvoices> documentHeadInvoicess){
+        if(documentHeadInvoicess == null || documentHeadInvoicess.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(documentHeadInvoicesServiceImpl.saveBatch(documentHeadInvoicess));
     }
 
     /**
@@ -86,9 +112,49 @@
         return XfR.ok(updocumentHeadInvoices != null && documentHeadInvoicesServiceImpl.updateById(updocumentHeadInvoices));
     }
 
+    /**
+     * Merges each body element onto its stored row the same way patchUpdate does, then saves all
+     * merged rows together; if any element lacks an id or names a row that does not exist, nothing
+     * is written and the response carries false.
+     */
+    @PatchMapping(value = "/documentheadinvoicess/batch")
+    public XfR patchUpdateBatch(@RequestBody List<DocumentHeadInvoices> documentHeadInvoicess){
+        if(documentHeadInvoicess == null || documentHeadInvoicess.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<Long> ids = new ArrayList<>();
+        for(DocumentHeadInvoices documentHeadInvoices : documentHeadInvoicess){
+            if(documentHeadInvoices.getId() == null){
+                return XfR.ok(false);
+            }
+            ids.add(documentHeadInvoices.getId());
+        }
+        Map<Long,DocumentHeadInvoices> stored = new HashMap<>();
+        for(DocumentHeadInvoices row : documentHeadInvoicesServiceImpl.listByIds(ids)){
+            stored.put(row.getId(), row);
+        }
+        List<DocumentHeadInvoices> merged = new ArrayList<>();
+        for(DocumentHeadInvoices documentHeadInvoices : documentHeadInvoicess){
+            DocumentHeadInvoices updocumentHeadInvoices = stored.get(documentHeadInvoices.getId());
+            if(updocumentHeadInvoices == null){
+                return XfR.ok(false);
+            }
+            merged.add(ObjectCopyUtils.copyProperties(documentHeadInvoices, updocumentHeadInvoices, true));
+        }
+        return XfR.ok(documentHeadInvoicesServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping(value = "/documentheadinvoicess/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(documentHeadInvoicesServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping(value = "/documentheadinvoicess/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(documentHeadInvoicesServiceImpl.removeByIds(ids));
     }
 
 
